Text search and file name search each spell out their own directory walk, including the same bare depth limit of 12. Someone changing one can easily miss the other, and the two searches would then cover different files. Define that walk once, with both results unchanged.

Both searchText and findFiles start from a canonical root and build the same sequence: walkTopDown, an onEnter check that skips folders where canRead is false, maxDepth(12), and a filter on isFile. searchText has this on one line in its for header, while findFiles spreads it over a call chain, so the duplication is easy to overlook. The 12 is a bare literal in both, although the match cap and the line length cap already have names in the companion object. Nothing ties the two depths together, so a change to one would silently let text search reach files that name search does not, or the reverse.

I move the walk into a File extension in the companion object, next to canonicalOrNull, and give the depth a constant beside the other search limits. The extension returns a Sequence<File> and not a list. That matters because searchText breaks out of its loop once it reaches MAX_SEARCH_MATCHES, and findFiles applies its limit with take. Collecting the files first would walk the whole tree even when a few hits are enough. I leave the blank checks and the matching in each function, because text search ignores case and name search does not, so a shared search routine would need switches for little gain.

The results stay the same. With root /ws and a file /ws/proj/notes.md, findFiles with query "notes" and a null limit gives "proj/notes.md" under both the present and the new lines, and searchText still opens that file. A file exactly 12 levels below the root is visited by both searches, and one 13 levels below is visited by neither, before and after.

A test should pin that boundary for both functions: put one file at level 12 and one at level 13, each with a matching name and matching text, and expect only the first from either search. CommandRunner and SessionManager call these functions with the same arguments as before, so they need no change.

@@ -113,7 +113,7 @@
         if (pattern.isBlank()) return emptyList()
         val matches = ArrayList<OpenCodeSearchMatch>()
 
-        for (file in root.walkTopDown().onEnter { it.canRead() }.maxDepth(12).filter { it.isFile }) {
+        for (file in root.searchableFiles()) {
             // Results are capped at 200: the inner check stops adding matches inside a file, and
             // this break stops opening more files. runCatching skips files that cannot be read.
             if (matches.size >= MAX_SEARCH_MATCHES) break
@@ -156,10 +156,7 @@
     fun findFiles(cwd: String?, query: String, limit: Int?): List<String> {
         val root = resolveDirectory(cwd).canonicalOrNull() ?: return emptyList()
         if (query.isBlank()) return emptyList()
-        return root.walkTopDown()
-            .onEnter { it.canRead() }
-            .maxDepth(12)
-            .filter { it.isFile }
+        return root.searchableFiles()
             .filter { it.name.contains(query) }
             .map { it.relativeTo(root).path }
             .let { sequence -> if (limit != null) sequence.take(limit) else sequence }
@@ -207,6 +204,15 @@
         private const val MAX_FILE_BYTES = 2_097_152L
         private const val MAX_SEARCH_MATCHES = 200
         private const val MAX_SEARCH_LINE_LENGTH = 400
+        private const val MAX_SEARCH_DEPTH = 12
+
+        // The files that both searches cover: at most MAX_SEARCH_DEPTH levels below this directory,
+        // without entering unreadable folders. The sequence is lazy, so a caller that stops early
+        // also stops the walk.
+        fun File.searchableFiles(): Sequence<File> = walkTopDown()
+            .onEnter { it.canRead() }
+            .maxDepth(MAX_SEARCH_DEPTH)
+            .filter { it.isFile }
 
         fun File?.canonicalOrNull(): File? = this?.let { runCatching { it.canonicalFile }.getOrNull() }
 
